getCommisionUser and getCommissionDetails always put the view into its loading state, so a screen that reloads with its own progress indicator, such as pull-to-refresh, gets two. Let callers opt out of the loading state per request; existing calls must behave as they do today.

Both getCommisionUser and getCommissionDetails call view.showLoading() unconditionally before they start the request. That suits the first time a screen opens. It suits a reload less well, because a user who pulls to refresh already sees a progress indicator, and the presenter asks for the loading state on top of it. The caller has no say in this, since the map of request parameters is the only argument.

I want the choice to be an argument of the request, because only the caller knows why it is loading. A Boolean parameter named showLoading, with true as its default, does that. CommisionInfoActvity, ExtensionActivity and CommisionFragment all create this presenter, and any Kotlin call there that passes only a map still compiles and still shows the loading state. Separate refresh methods would repeat the whole subscription for one differing call. Reading the choice from the map would mix a display option into what are probably request parameters sent to the server.

With the present lines, getCommisionUser(map) calls view.showLoading(), and so does every reload. With the new lines, getCommisionUser(map) does the same, while getCommisionUser(map, false) goes straight to mModel.getCommissionUser(map). getCommissionDetails gets the same parameter, so the comment saying that it has the same state flow as getCommisionUser stays true.

The option covers only the start of the request. The subscriber still calls view.hideLoading() when a result arrives, even if the loading state was never requested. That is probably harmless, but I still have to check that the views accept it. I leave the reporting of results alone, so a quiet reload that fails is handled like any other failed load, and the new comments say that only the loading state is affected. A test with a mocked view should pin down, for both methods, that showLoading() is called once by default and never when false is passed, and that hideLoading() follows in both cases.

@@ -20,9 +20,17 @@
      */
     private val mModel by lazy { CommisionModel() }
 
-    fun getCommisionUser(map:Map<String,String>)
+    /**
+     * First load of the commission users. Pass showLoading=false when the screen already has its
+     * own progress indicator, such as pull-to-refresh. Only the loading state is skipped then; the
+     * content, empty and error states are reported as usual.
+     */
+    fun getCommisionUser(map:Map<String,String>,showLoading:Boolean=true)
     {
-        view.showLoading()
+        if (showLoading)
+        {
+            view.showLoading()
+        }
         val disposable=mModel.getCommissionUser(map)
                 .subscribe({
                     view.hideLoading()
@@ -70,9 +78,16 @@
                 })
         addSubscription(disposable)
     }
-    fun getCommissionDetails(map:Map<String,String>)
+    /**
+     * First load of the commission details. showLoading has the same meaning as in
+     * getCommisionUser.
+     */
+    fun getCommissionDetails(map:Map<String,String>,showLoading:Boolean=true)
     {
-        view.showLoading()
+        if (showLoading)
+        {
+            view.showLoading()
+        }
         // Same state flow as getCommisionUser, but it uses getCommissionDetails and reports
         // through commissionDetails.
         val disposable=mModel.getCommissionDetails(map)
